When a method is looked up with int or long parameters, the search tries every int/long combination in turn. The number of failed attempts can double with each such parameter. If nothing fits, the NoSuchMethodException names the signature with every int and long swapped, not the one the caller asked for, which misleads anyone tracing a missing library method.

Make the lookup go through the available methods just once, and have a failure name the requested signature. Which overload is chosen must not change, including when several differ only in int versus long.

The public getMethod takes a class, a name and a list of parameter types, and it tolerates int standing where long was asked for and the reverse, arrays included. Today it does this by cloning the requested types and handing them to a recursive overload. That overload walks the positions, keeps the type at the current one, tries everything behind it, and only then swaps the current type and tries everything again. Each complete combination ends in a call to Class.getMethod, and a miss is signalled by an exception.

The first problem is cost. With n integer-like parameters there can be up to 2^n lookups, and all but the last of them throw. The program asks for getDataItem with two INT_T parameters, so that is at most four attempts, which is bearable. Still, the work grows with the wrong quantity: what matters is how many methods share the name, not how many ways the request could be rewritten.

The second problem is worse for a person reading a failure. When a position can be swapped, the second recursive call sits in a try with only a finally, so its exception leaves the method directly and the throw at the bottom is never reached. By induction, the exception that finally escapes comes from the attempt in which every int and long has been swapped. The requested signature is the first one tried, and its exception is the one discarded.

A concrete case: asking String for a misspelt charrAt with a single long parameter first fails on charrAt(long), then swaps and fails on charrAt(int), and the caller receives the message naming charrAt(int). Somebody comparing that text with the lookup in the source sees a type they never wrote. For a request of (int, String, long) the message speaks of (long, String, int), which is even harder to recognise.

The third weakness is that the recursion catches Exception as a whole. A SecurityException, or a NullPointerException from a null name, is treated as an ordinary miss and retried with swapped types. The outcome is probably the same in practice, since neither condition should depend on the parameter types, but treating any failure as "try another type" hides what the search is really reacting to.

I could keep the recursion and just remember the first exception to rethrow it. That would repair the message but leave the doubling and the control flow by exception in place, and it would add one more thing to carry through the recursion. Since the question is really "which existing method is nearest to this request", it is more direct to look at the existing methods and answer it.

So findSignature reads cls.getMethods() once, skips other names, and keeps the parameter types of the best compatible candidate. isCompatible requires the same number of parameters and, at each position, either the requested type or its int/long counterpart. The public method then calls cls.getMethod with the chosen types. If nothing is compatible, it falls through to the plain lookup that already stands below, with the caller's own types, and that lookup throws an exception naming exactly what was asked for.

The delicate part is preference. The recursion keeps position 0 as requested for as long as any combination behind it works, so a match on an earlier parameter outweighs any match on later ones. isCloser expresses the same order: it finds the first position where two candidates differ and prefers the one that has the requested type there. Because both candidates are already compatible, exactly one of them can have it. The exact signature, if present, therefore wins against every other.

Math.max shows this well. A request for (long, int) today tries (long, int), fails, then tries (long, long) and finds it; (int, int) is never reached. Under the new code both (int, int) and (long, long) are compatible, they differ at position 0, and (long, long) has the requested long there, so it is chosen. Reversing the request to (int, long) gives (int, int) both ways. The float and double overloads drop out as incompatible.

For a swap in every position, String.substring requested with (long, long) is the plain case. Today that means four lookups, three of which throw, before (int, int) succeeds. With the single pass, substring(int) is rejected for its length, substring(int, int) is accepted, and one Class.getMethod call follows. And the misspelt charrAt(long) finds no candidate, so the message now names charrAt(long).

I deliberately go back through Class.getMethod instead of wrapping the Method found in the scan. getMethods can list several methods with identical parameter types but different return types, as happens with covariant overrides, and its order is not specified. Class.getMethod has its own rule for that choice, and using it keeps the selected Method the same as today. Identical parameter lists never displace one another in isCloser, because no position differs and it returns false.

The swap table now lives in counterpart, which returns the other type or null when there is none. Unlike the present swap, it changes no array, so the clone and the restoring finally are no longer needed and the caller's parameterTypes are only read. The same fourfold comparison is also written out in checkIntTypes and in the constructor; both can ask whether a counterpart exists, so the set of tolerated types is stated in one place and the lookup cannot drift away from the check that decides whether arguments need conversion.

A few edges are worth walking through. A request without int or long types still skips the search and goes straight to the plain lookup, and a null array still fails inside checkIntTypes as it does now. A null entry in the list has no counterpart and equals no real parameter type, so it still ends in NoSuchMethodException. A null name matches no candidate and reaches the plain lookup, which rejects it. A SecurityException from listing the methods now passes straight out, and the public method already declares it.

A test should pin the overload choice first: a small class with (int, long) and (long, int) variants, asked for (long, long), must yield (long, int), and adding an exact (long, long) must make that one win. Next, a failed request should produce a message containing the requested types, with one and with several integer-like parameters. Last, the array types should get the same pair of checks, and the array passed in should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up a public method by reflection while tolerating int/long mismatches in its parameter
  * types, then calls it with arguments and array results converted between int and long forms.
- * getMethod tries the requested signature, swapping int and long (and their array types) position
- * by position until Class.getMethod finds a match. The constructor records which parameters and
+ * getMethod goes once through the public methods of the requested name and takes the closest one
+ * whose parameter types differ at most in int versus long (and their array types). If there is
+ * none, the exception names the requested signature. The constructor records which parameters and
  * which return type need conversion. invoke converts each such argument through prune before the
  * call, and converts an int or long array result afterwards.
  */
@@ -40,78 +41,78 @@
 
     public static GarverenMethod getMethod(Class cls, String name, Class[] parameterTypes) throws NoSuchMethodException, SecurityException {
 
-        // The array is cloned before recursing because the search swaps its entries in place.
         if(checkIntTypes(parameterTypes)) {
-            Class[] par = parameterTypes.clone();
-            return getMethod(cls,name,par,0);
+            Class[] signature = findSignature(cls,name,parameterTypes);
+            if(signature != null) {
+                // Several methods can share these parameter types and differ in their return type;
+                // Class.getMethod chooses among them.
+                return new GarverenMethod(cls.getMethod(name, signature));
+            }
+            // nothing found, the lookup below fails with the types the caller asked for
         }
 
         return new GarverenMethod(cls.getMethod(name, parameterTypes));
     }
 
     /**
-     * Depth-first search: it keeps the type at index and tries all combinations of later positions
-     * first, then swaps index and tries again. For (long, String) it tries (long, String), then
-     * (int, String). With n integer-like parameters, up to 2^n lookups are made.
-     */
-    private static GarverenMethod getMethod(Class cls, String name, Class[] par, int index) throws NoSuchMethodException, SecurityException {
-
-        if(index >= par.length) {
-            // done recursive calling - try to create a method with current types
-            return new GarverenMethod(cls.getMethod(name, par));
-        }
-
-        // recursive call to get all possible parameter type combinations
-        try {
-            return getMethod(cls, name, par, index+1);
-        }
-        catch (Exception ex) {
-
-            // no luck, now swap parameter type at current index (int <-> long)
-
-            // swap
-            if(swapIntType(par,index)) {
-                // recursive call
-                try {
-                    // The finally swaps back, so the shared array is restored for the caller's
-                    // other attempts whether this branch returns or throws.
-                    return getMethod(cls, name, par, index+1);
-                }
-                finally {
-                    // reset swaped
-                    swapIntType(par,index);
-                }
-
-            }
-
-            // if we get here, no method found
-            throw ex;
-        }
-    }
-
-    /**
-     * Returns false for any other type, meaning that position has no alternative to try.
-     */
-    private static boolean swapIntType(Class[] par, int index) {
-        if(par[index] == LONG) {
-            par[index] = INT;
-            return true;
-        }
-        else if(par[index] == INT) {
-            par[index] = LONG;
-            return true;
-        }
-        else if(par[index] == LONG_ARRAY) {
-            par[index] = INT_ARRAY;
-            return true;
-        }
-        else if(par[index] == INT_ARRAY) {
-            par[index] = LONG_ARRAY;
-            return true;
-        }
-        else {
+     * Returns the parameter types of the public method called name that comes closest to the wanted
+     * types, or null if none is compatible. The order in which getMethods lists the methods does
+     * not matter, since isCloser decides between any two of them.
+     */
+    private static Class[] findSignature(Class cls, String name, Class[] wanted) throws SecurityException {
+
+        Class[] best = null;
+        Method[] candidates = cls.getMethods();
+        for(int i = 0; i < candidates.length; i++) {
+            if(!candidates[i].getName().equals(name)) {
+                continue;
+            }
+            Class[] par = candidates[i].getParameterTypes();
+            if(isCompatible(par,wanted) && (best == null || isCloser(par,best,wanted))) {
+                best = par;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when every parameter has the wanted type or its int/long counterpart.
+     */
+    private static boolean isCompatible(Class[] par, Class[] wanted) {
+        if(par.length != wanted.length) {
             return false;
         }
+        for(int i = 0; i < par.length; i++) {
+            if(par[i] != wanted[i] && par[i] != counterpart(wanted[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two compatible signatures: earlier parameters outweigh later ones. For a wanted
+     * (long, long), the signature (long, int) is closer than (int, long).
+     */
+    private static boolean isCloser(Class[] par, Class[] best, Class[] wanted) {
+        for(int i = 0; i < par.length; i++) {
+            if(par[i] != best[i]) {
+                // both are compatible, so exactly one of them has the wanted type here
+                return par[i] == wanted[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type accepted in place of the given one, or null if only the type itself will do.
+     */
+    private static Class counterpart(Class type) {
+        return type == LONG ? INT
+                : type == INT ? LONG
+                : type == LONG_ARRAY ? INT_ARRAY
+                : type == INT_ARRAY ? LONG_ARRAY
+                : null;
     }
 
     /**
@@ -119,11 +120,7 @@
      */
     private static boolean checkIntTypes(Class[] par) {
         for(int i = 0; i < par.length; i++) {
-            if(par[i] == LONG
-                    || par[i] == INT
-                    || par[i] == LONG_ARRAY
-                    || par[i] == INT_ARRAY
-                   ) {
+            if(counterpart(par[i]) != null) {
                 return true;
             }
         }
@@ -139,11 +136,7 @@
         boolean _needArgPrune = false;
         this.parCount = parTypes.length;
         for(int i = 0; i < parCount; i++) {
-            if(parTypes[i] == LONG
-                    || parTypes[i] == INT
-                    || parTypes[i] == LONG_ARRAY
-                    || parTypes[i] == INT_ARRAY
-               ) {
+            if(counterpart(parTypes[i]) != null) {
                 _needArgPrune = true;
             }
             else {
